The user's topic list redraws every row whenever one topic is deleted or one of its replies is deleted or added. Any clip that is animating in another row gets reset, and a deleted topic just vanishes with no removal animation. The "more replies" button also drifts out of step. Deleting a reply does not lower the total, and posting a reply does not raise it. A topic that had exactly two replies can end up with a third reply that is loaded but shown nowhere, and no button points to it. Only the affected row should change, and the button should always count the replies the row does not show.

Today every edit that the holder's listener makes ends in `adapter.notifyDataSetChanged()`. That applies to a deleted topic, a deleted reply and a new reply. The call throws away every bound row and binds them all again. `onBindViewHolder` then sets the topic clip, both reply slots and the button from scratch for each one. Each of those binds asks `SubjectPlayUtils` whether its clip is playing and calls `setVoiceAnimation`, so the redraw probably restarts or flickers the animation of a clip playing in an unrelated row. The field comment on `subject` already says it exists for partial refreshes of the layout. The adapter never does one.

The second weakness is the button count. The bind shows the button when `data.repliesTotal > data.replies.size()` and prints `repliesTotal - replies.size()`. The listener edits `subject.replies` but never touches `repliesTotal`. Take a topic with repliesTotal 5 and two replies loaded, where one reply is deleted. Under the current lines the button reads 5 - 1 = 4. The server really holds four replies, one of which is now in the first slot, so three are unseen. Now take a topic with repliesTotal 2 and both replies loaded, where the user posts a reply. The new reply goes to index 0, the list grows to three, and the old second reply drops out of the two slots. `2 > 3` is false, so the button is hidden, and that reply is reachable from nowhere in the row.

I want both repaired together, because each row update depends on the row's counts being right. For a deleted topic I look the topic up with `indexOf` in the adapter's `subjectses`, remove it by position and call `notifyItemRemoved` with that position. I use `indexOf` rather than the holder's adapter position because the listener only has the subject object. After earlier removals the list index is the true position, and the holder's cached position may not be. If the topic is not in the list any more, nothing happens. Before, `remove` returned false and the list was redrawn for nothing.

For reply changes I use a payload. The adapter gets a second `onBindViewHolder` overload, the one that takes `List<Object> payloads`. When the payloads contain the adapter's reply marker, it rebuilds the holder's playable list with `setSubject` and rebinds only the reply slots and the button. The topic layout, its author lookup and its animation are left alone. Any other call, including an empty payload list, which RecyclerView sends when it needs a full bind, falls through to `super`, and that calls the existing two-argument bind. I considered plain `notifyItemChanged(position)` without a payload. It is simpler, but it still rebinds the topic clip of the edited row and resets that row's own topic animation. A reply change should not do that.

The listener finds the row the same way as for a topic delete: `adapter.subjectses.indexOf(subject)`. I put that in a small holder helper so the delete and add callbacks share it. If the subject is somehow gone from the list, the helper falls back to `notifyDataSetChanged`, which is the current behaviour, rather than silently doing nothing.

To make a reply-only bind possible, the reply-slot and button code has to leave the body of the full bind. The two slot blocks are the same apart from the index and the layout, so I fold them into one holder method. It takes the slot layout, the subject and the index. If the topic has a reply at that index, the method makes the slot visible, sets its data with the reply's `replyUserId` lookup and the holder's listener, and sets its animation from the player. Otherwise it hides the slot. That keeps the existing rules: zero replies hide both slots, one reply hides the second, and a recycled holder shows a slot again when the new row needs it. The method lives in the holder because it needs `playClickListener`, which is the holder's. The adapter calls it for indices 0 and 1 from a private helper that also sets the button, and both bind paths use that helper. The old `setReplayFirstData` and `setReplaySecondData` methods and their animation setters stay as they are, because code elsewhere in the package may still call them.

The button now counts what the row really hides. The number of replies shown is `min(replies.size(), 2)`. The total is `max(repliesTotal, replies.size())`, so a total that lags the loaded list never makes the count negative or hides loaded replies. The button shows `total - shown` when that is above zero and is hidden otherwise. The first case above still gives 5 - 2 = 3, so the usual case reads exactly as before. The string is the same `more_replay_format` with "还有" and "条语音消息", and only the number argument changes.

The listener now keeps `repliesTotal` in step. On a reply delete it decrements the total only if `replies.remove` actually removed something and the total is above zero, so an unknown reply or a total already at 0 is left as it is. On a new reply that belongs to this topic, it increments the total after inserting at index 0. Under the new lines the two examples come out right. For the delete, the total becomes 4 with one loaded and one shown, so the button reads 3. For the new reply, the total becomes 3 with three loaded and two shown, so the button reads 1 and the pushed-out reply is reachable through the detail screen. The "发表成功" toast and the `mainSubjectId == subject.id` check are unchanged.

`setSubject` still runs in the listener before the notify. It also runs again in the payload bind, which is harmless because it clears and refills the list. This keeps `onItemPlayClick`'s `list.contains` check accurate: a deleted reply cannot be started, and a new one can be, even before the row is redrawn.

Some edge cases. RecyclerView may merge several payload changes for the same row, or deliver the reply marker alongside something else. I test with `contains`, so the reply rebind still happens. If a row is off screen when it changes, RecyclerView binds it fully when it comes back, which is correct. The payload bind reads `subjectses.get(position)` fresh, so it always uses the list as it stands. It relies on the holder already having its `context` and `adapter` from an earlier full bind. That holds, because payloads are only delivered to holders that are already bound. The fragment still calls `notifyDataSetChanged` after its own loads, and that path goes through the full bind unchanged.

The class comment says the listener redraws the whole list after a delete or new reply. It also needs fixing so that it describes the row-only updates. The comments that move with the slot and button code get their wording adjusted to the new place, and the button comment gains a second example.

A test should pin down several cases with a fake list. Deleting the middle of three topics should remove position 1 only and leave the other two holders unbound. Deleting a reply from a topic with repliesTotal 5 and two loaded should leave the button reading 3. Adding a reply to a topic with repliesTotal 2 and two loaded should show the button with 1. A reply change should never call `setVoiceAnimation` on the edited row's topic layout. Finally, an empty payload list should still produce a full bind.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged. onBindViewHolder fills each holder and asks the SubjectPlayUtils singleton
  * whether the topic or a reply is playing, which sets the voice animation. The holder's listener
  * sends play taps to that singleton; after a delete or a new reply, it edits the shared data and
- * redraws the whole list.
+ * redraws only the affected row: a deleted topic is removed from the list with its own removal,
+ * and a reply change rebinds that row's reply slots and more-replies button while the topic clip
+ * keeps its state.
  */
 package com.priviren.fragment.user.home;
 
@@ -44,6 +46,13 @@
      * ids written as decimal strings.
      */
     private HashMap<String, Users> usersHashMap;
+    /**
+     * Payload passed to notifyItemChanged when only a row's replies changed. A holder bound with
+     * it refreshes its reply slots and the more-replies button and leaves the topic clip alone.
+     */
+    static final Object PAYLOAD_REPLIES = new Object();
+    /** Number of reply slots each row shows. */
+    private static final int REPLY_SLOT_COUNT = 2;
 
     public UserHomeSubjectAdapter(AppCompatActivity context, ArrayList<Subjects> datas,
             HashMap<String, Users> users) {
@@ -64,66 +73,69 @@
         // onCreateViewHolder only creates this one holder type, so the check passes for every
         // holder this adapter builds.
         if (holder instanceof UserHomeSubjectViewHolder) {
+            UserHomeSubjectViewHolder viewHolder = (UserHomeSubjectViewHolder) holder;
             // setSubject runs first so that the holder's playable list (the topic followed by its
             // replies) matches this row. The fields set after it point the holder's callbacks at
             // this adapter and activity.
             Subjects data = subjectses.get(position);
-            ((UserHomeSubjectViewHolder) holder).setSubject(data);
-            ((UserHomeSubjectViewHolder) holder).subject = data;
-            ((UserHomeSubjectViewHolder) holder).adapter = this;
-            ((UserHomeSubjectViewHolder) holder).context = context;
-            ((UserHomeSubjectViewHolder) holder).setTopicData(context, data, usersHashMap);
-            ((UserHomeSubjectViewHolder) holder).tv_topic_item_title.setText(data.topic.getName());
+            viewHolder.setSubject(data);
+            viewHolder.subject = data;
+            viewHolder.adapter = this;
+            viewHolder.context = context;
+            viewHolder.setTopicData(context, data, usersHashMap);
+            viewHolder.tv_topic_item_title.setText(data.topic.getName());
             // A playing topic resumes its animation at the player's current position. Any other
             // row is set to stopped at 0, so each bind sets the animation state one way or the
             // other.
             if (SubjectPlayUtils.getInstance().isPlaying(data)) {
                 int index = SubjectPlayUtils.getInstance().getPostition();
-                ((UserHomeSubjectViewHolder) holder).setTopicAnimaitionStatus(true, index);
+                viewHolder.setTopicAnimaitionStatus(true, index);
             } else {
-                ((UserHomeSubjectViewHolder) holder).setTopicAnimaitionStatus(false, 0);
-            }
-            // The reply slots are filled in order. With zero replies both slots are hidden; with
-            // one reply only the second slot is hidden. The setReply...Data methods make a slot
-            // visible again, so a recycled holder shows the slot again when the new row needs it.
-            if (data.replies.size() >= 1) {
-                Subjects replayFirst = data.replies.get(0);
-                ((UserHomeSubjectViewHolder) holder).setReplayFirstData(context, replayFirst, usersHashMap);
-                if (SubjectPlayUtils.getInstance().isPlaying(replayFirst)) {
-                    int index = SubjectPlayUtils.getInstance().getPostition();
-                    ((UserHomeSubjectViewHolder) holder).setReplayFirstAnimaitionStatus(true, index);
-                } else {
-                    ((UserHomeSubjectViewHolder) holder).setReplayFirstAnimaitionStatus(false, 0);
-                }
-            } else {
-                ((UserHomeSubjectViewHolder) holder).topReplayFirst.setVisibility(View.GONE);
-            }
-
-            if (data.replies.size() >= 2) {
-                Subjects replaySecond = data.replies.get(1);
-                ((UserHomeSubjectViewHolder) holder).setReplaySecondData(context, replaySecond, usersHashMap);
-                if (SubjectPlayUtils.getInstance().isPlaying(replaySecond)) {
-                    int index = SubjectPlayUtils.getInstance().getPostition();
-                    ((UserHomeSubjectViewHolder) holder).setReplaySecondAnimaitionStatus(true, index);
-                } else {
-                    ((UserHomeSubjectViewHolder) holder).setReplaySecondAnimaitionStatus(false, 0);
-                }
-            } else {
-                ((UserHomeSubjectViewHolder) holder).topReplaySecond.setVisibility(View.GONE);
-            }
-
-            // repliesTotal can exceed the number of replies loaded. For example, repliesTotal 5
-            // with 2 loaded shows the button with 5 - 2 = 3 formatted into more_replay_format.
-            // When the two counts are equal, the button is hidden.
-            if (data.repliesTotal > data.replies.size()) {
-                ((UserHomeSubjectViewHolder) holder).btnMoreReplay.setVisibility(View.VISIBLE);
-                ((UserHomeSubjectViewHolder) holder).btnMoreReplay
-                        .setText(Html.fromHtml(
-                                String.format(context.getString(R.string.more_replay_format), "还有",
-                                        "" + (data.repliesTotal - data.replies.size()), "条语音消息")));
-            } else {
-                ((UserHomeSubjectViewHolder) holder).btnMoreReplay.setVisibility(View.GONE);
-            }
+                viewHolder.setTopicAnimaitionStatus(false, 0);
+            }
+            bindReplies(viewHolder, data);
+        }
+    }
+
+    /**
+     * A reply-only change rebinds the reply slots and the more-replies button. The topic clip, its
+     * author and its animation are not touched, so a playing topic keeps animating. Any other
+     * bind, including one with no payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof UserHomeSubjectViewHolder && payloads.contains(PAYLOAD_REPLIES)) {
+            UserHomeSubjectViewHolder viewHolder = (UserHomeSubjectViewHolder) holder;
+            Subjects data = subjectses.get(position);
+            viewHolder.setSubject(data);
+            bindReplies(viewHolder, data);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the reply slots in order and sets the more-replies button.
+     */
+    private void bindReplies(UserHomeSubjectViewHolder viewHolder, Subjects data) {
+        viewHolder.bindReplaySlot(context, viewHolder.topReplayFirst, data, 0, usersHashMap);
+        viewHolder.bindReplaySlot(context, viewHolder.topReplaySecond, data, 1, usersHashMap);
+
+        // The button counts every reply the row does not show: loaded replies beyond the slots
+        // and replies repliesTotal reports that were not loaded. For example, repliesTotal 5 with
+        // 2 loaded gives 5 - 2 = 3; repliesTotal 3 with 3 loaded gives 3 - 2 = 1. When every
+        // reply sits in a slot, the button is hidden.
+        int shown = Math.min(data.replies.size(), REPLY_SLOT_COUNT);
+        int total = Math.max(data.repliesTotal, data.replies.size());
+        int hidden = total - shown;
+        if (hidden > 0) {
+            viewHolder.btnMoreReplay.setVisibility(View.VISIBLE);
+            viewHolder.btnMoreReplay
+                    .setText(Html.fromHtml(
+                            String.format(context.getString(R.string.more_replay_format), "还有",
+                                    "" + hidden, "条语音消息")));
+        } else {
+            viewHolder.btnMoreReplay.setVisibility(View.GONE);
         }
     }
 
@@ -206,6 +218,42 @@
 
         public void setReplaySecondAnimaitionStatus(boolean play, int time) {
             topReplaySecond.setVoiceAnimation(play, time);
+        }
+
+        /**
+         * Fills one reply slot from the reply at index, or hides the slot when the topic has no
+         * reply there. With zero replies both slots end up hidden; with one reply only the second.
+         * A filled slot is made visible again and its animation set from the player, so a
+         * recycled holder shows the right state for the new row.
+         */
+        void bindReplaySlot(AppCompatActivity context, TopicReplayLayout slot, Subjects data, int index,
+                HashMap<String, Users> usersHashMap) {
+            if (data.replies.size() > index) {
+                Subjects reply = data.replies.get(index);
+                slot.setVisibility(View.VISIBLE);
+                // Replies look up their user by replyUserId, not by creatorId as the topic does.
+                slot.setData(reply, usersHashMap.get("" + reply.replyUserId), context, playClickListener);
+                if (SubjectPlayUtils.getInstance().isPlaying(reply)) {
+                    slot.setVoiceAnimation(true, SubjectPlayUtils.getInstance().getPostition());
+                } else {
+                    slot.setVoiceAnimation(false, 0);
+                }
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Redraws only this row's replies after they changed. The row is found by its subject in
+         * the adapter's list; if the subject is no longer there the whole list is redrawn.
+         */
+        private void notifyRepliesChanged() {
+            int position = adapter.subjectses.indexOf(subject);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position, PAYLOAD_REPLIES);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         /**
@@ -230,9 +278,13 @@
             public void onTopicSubjectDeleteSuccess(Subjects subjects) {
                 if (subjects != null) {
                     try {
-                        // This removes the topic from the adapter's list and redraws every row.
-                        adapter.subjectses.remove(subjects);
-                        adapter.notifyDataSetChanged();
+                        // This removes the topic from the adapter's list and animates only that
+                        // row away. A topic no longer in the list changes nothing.
+                        int position = adapter.subjectses.indexOf(subjects);
+                        if (position >= 0) {
+                            adapter.subjectses.remove(position);
+                            adapter.notifyItemRemoved(position);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -245,11 +297,15 @@
                 if (subjects != null) {
                     if (subject != null) {
                         try {
-                            // After the reply is removed, setSubject rebuilds the playable list so
-                            // the deleted clip can no longer be started; the full redraw follows.
-                            subject.replies.remove(subjects);
+                            // After the reply is removed, repliesTotal drops by one so the button
+                            // keeps counting the replies still hidden, and setSubject rebuilds the
+                            // playable list so the deleted clip can no longer be started. Only
+                            // this row's replies are redrawn.
+                            if (subject.replies.remove(subjects) && subject.repliesTotal > 0) {
+                                subject.repliesTotal--;
+                            }
                             setSubject(subject);
-                            adapter.notifyDataSetChanged();
+                            notifyRepliesChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -267,11 +323,14 @@
                     if (subjects != null && subject != null) {
                         // The reply is added only if it belongs to this row's topic. It goes in at
                         // index 0 so it fills the first reply slot, and the old first reply moves
-                        // to the second slot. A toast then shows for 2000 ms.
+                        // to the second slot. repliesTotal grows by one so a reply pushed out of
+                        // the slots is counted by the button. Only this row's replies are
+                        // redrawn. A toast then shows for 2000 ms.
                         if (subjects.subject.mainSubjectId == subject.id) {
                             subject.replies.add(0, subjects.subject);
+                            subject.repliesTotal++;
                             setSubject(subject);
-                            adapter.notifyDataSetChanged();
+                            notifyRepliesChanged();
                             UIUtils.makeMiddleToastText(context, "发表成功", 2000L);
                         }
                     }
